Scrolling an article does more work than it needs to on every scroll event. Each time the scroll position changes, the header logic looks up the title colour again and builds a brand-new round background for the back button. It then reapplies the title colour, back icon and background, even when the page has not crossed the point where the style switches. On long articles that means steady allocation and redraw requests for a style that almost never changes. Scrolling should only touch the title and back button when the style actually flips, with the same look as today.

ScrollPositionObserver is registered on the scroll view's tree observer, so onScrollChanged runs for every scroll step, many times per second during a fling. Each call clamps the scroll offset into the range 0 to mImageViewHeight and moves the header image by half of it. It then picks one of two styles depending on whether scrollY is at least a quarter of that range. In either branch it calls activity.getResources().getColor for the title, setImageDrawable for the back arrow, and setBackground with ContextCompat.getDrawable(activity, ...) for the round background.

That last call is the costly one. ContextCompat.getDrawable goes through the resources and returns a new Drawable object each time it is asked. So every scroll event allocates a background and hands backImg an instance it has never seen, which it probably has to treat as a real change and redraw. The colour lookups go back to the resources on every event too. setTextColor with an int probably also wraps the value in a fresh colour state list each time. None of this depends on the exact scroll offset, only on which side of the quarter mark the page is.

Take a range of 200 px. The threshold is 200 / 4 = 50. Scrolling from 120 to 121 px gives a translation of 60 both times, and both events land in the collapsed branch. Today both events resolve white, set blackBack, and build and set a new white_round_bg. With the new code, the first event at 120 applies the collapsed style once. The event at 121 finds the style unchanged and stops after moving the image. The same holds past the range: at 250 px scrollY is clamped to 200, and repeated events there no longer touch the title or button at all. Only a move across the 50 px mark, such as from 49 to 50 px or back from 50 to 49, reapplies a style.

I plan two things, both inside the observer. First, the constructor resolves the two title colours and the two round backgrounds once, right after it fixes mImageViewHeight, and keeps them in final fields. Second, the observer remembers which style it applied last and only calls setTextColor, setImageDrawable and setBackground when the newly computed side of the threshold differs from it. The translation of the image still runs on every event, because it really does change with each step.

The last-applied state is a nullable Boolean that starts as null, not a plain boolean. A plain false would match the expanded state and silently skip the very first style application. The layout's own initial look is probably not the same as the expanded style the observer sets. So null guarantees the first scroll event always applies a style, exactly as today. After that, the comparison unboxes to a simple equality check.

I deliberately do not cache whiteBack and blackBack in the constructor. In onViewCreated the observer is created before changeDrawable builds those two icons. A copy taken in the constructor could therefore be stale, or null on the very first view. Reading the fields at the moment a style is applied keeps today's behaviour. This costs nothing, since it now happens only on a threshold crossing.

I considered a simpler route: keep fetching the drawables lazily but skip setBackground when backImg already holds a matching one. That still means a resource lookup, or some identity comparison, on every event. It also does nothing for the colour lookups. Moving the whole style decision behind one state change is smaller and clearer. I also considered caching the Zawgyi and Unicode typefaces that showDetailHeader and showRelatedDetail load. Those run once per article, not per scroll frame, so they are not the hot path here and stay as they are.

Edge cases. The observer is built anew in each onViewCreated, including the re-attach after onRelatedClick. Each new view therefore starts with a null state and fresh views to style. Nothing from the previous view carries over, which is correct because backImg and tittleTv are new objects. One cached background instance serves one view at a time, since each observer belongs to exactly one backImg. Swapping between the two cached instances on that view is ordinary. Skipping redundant updates is safe only if nothing else changes the title colour or the back button's background while the observer is live. As far as I know only the observer sets them, but that is worth checking. mImageViewHeight is fixed in the constructor, so the threshold cannot move under the cached state.

The comment in onViewCreated says the observer is built after detailImgage and backImg because its constructor reads the image height. That stays true, but the constructor now also resolves the colours and backgrounds, so I extend that comment. The comment above the style switch in onScrollChanged also gains a sentence saying the views are only updated when the side of the threshold changes. Its worked example with 200 px, 120 px, 60 and 50 stays accurate.

A test should drive onScrollChanged through a sequence of scroll positions on a laid-out DetailView, such as the page that HomeNewsTest obtains from a NewsDetail. It should check that the title colour and back icon match today's at 0, 49, 50 and past the range, and that crossing back below the quarter mark restores the black title and white arrow. It should also check that two events on the same side leave the button's background instance unchanged, and that the very first event applies a style even when it lands below the threshold.

@@ -208,7 +208,8 @@
         if (scrollObserver != null)
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollObserver);
         // Built after detailImgage and backImg are found, because the constructor reads the image
-        // height and the scroll callback uses these views.
+        // height and resolves the title colours and round backgrounds once, and the scroll callback
+        // uses these views.
         scrollObserver = new ScrollPositionObserver();
         scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollObserver);
         if (detailData == null) {
@@ -582,6 +583,21 @@
          */
         private int mImageViewHeight;
 
+        /**
+         * Title colours and round backgrounds for both header states, resolved once per view so
+         * scroll events do not look them up or inflate them again.
+         */
+        private final int mCollapsedTitleColor;
+        private final int mExpandedTitleColor;
+        private final Drawable mCollapsedBackBg;
+        private final Drawable mExpandedBackBg;
+
+        /**
+         * Whether the collapsed style was applied last; null until the first scroll event applies
+         * a style, so that one always goes through.
+         */
+        private Boolean mCollapsed = null;
+
         public ScrollPositionObserver() {
 
             // The measured height can be 0 if no layout pass has run yet, in which case the
@@ -592,6 +608,13 @@
             if (mImageViewHeight < slideMin) {
                 mImageViewHeight = slideMin;
             }
+
+            // The back icons are still read from the fields when a style is applied, because
+            // changeDrawable builds them only after this observer is created.
+            mCollapsedTitleColor = activity.getResources().getColor(R.color.white);
+            mExpandedTitleColor = activity.getResources().getColor(R.color.text_black);
+            mCollapsedBackBg = ContextCompat.getDrawable(activity, R.drawable.white_round_bg);
+            mExpandedBackBg = ContextCompat.getDrawable(activity, R.drawable.round_tran_bg);
         }
 
         @Override
@@ -607,15 +630,21 @@
             // Switches style once a quarter of the range is scrolled. With a range of 200 px, a
             // scroll of 120 px gives a translation of 60 (integer halving), passes the threshold
             // of 50, and turns the title white and shows the dark arrow on the white round
-            // background.
-            if (scrollY >= (mImageViewHeight / 4)) {
-                tittleTv.setTextColor(activity.getResources().getColor(R.color.white));
+            // background. The title and back button are only touched when the side of the
+            // threshold changes.
+            boolean collapsed = scrollY >= (mImageViewHeight / 4);
+            if (mCollapsed != null && mCollapsed == collapsed) {
+                return;
+            }
+            mCollapsed = collapsed;
+            if (collapsed) {
+                tittleTv.setTextColor(mCollapsedTitleColor);
                 backImg.setImageDrawable(blackBack);
-                backImg.setBackground(ContextCompat.getDrawable(activity, R.drawable.white_round_bg));
+                backImg.setBackground(mCollapsedBackBg);
             } else {
-                tittleTv.setTextColor(activity.getResources().getColor(R.color.text_black));
+                tittleTv.setTextColor(mExpandedTitleColor);
                 backImg.setImageDrawable(whiteBack);
-                backImg.setBackground(ContextCompat.getDrawable(activity, R.drawable.round_tran_bg));
+                backImg.setBackground(mExpandedBackBg);
             }
         }
     }
